Dragging the schedule pointer can report the wrong period, or report the same one over and over. When two periods meet, for example one ending at noon and the next starting at noon, a pointer resting exactly on that boundary makes the widget report both periods on every move. Pointing straight up selects the period that ends the day rather than the one that starts it. With a single period, the listener fires on every move. Each pointer position should map to exactly one period, and the listener should hear about it only when that period changes.

Today setAngle walks the whole list and tests each slice against a closed range, angle >= d1 && angle <= d2. It never stops at the first match. Every matching slice whose index differs from mIdx fires onAreaChanged and overwrites mIdx. A separate clause, mList.size() == 1, makes a one-item list fire on every call, whether or not anything changed.

Take a day split into two periods, 0 to 43200 and 43200 to 86400, over a span of 0 to 86400. getAngle gives the first slice 270 to 90 and the second 90 to 270. With the pointer at 90, the first slice crosses the 0 line, so d1 becomes -90, and 90 lies in [-90, 90]. That fires the first period and sets mIdx to 0. The second slice's [90, 270] also holds 90, and 1 differs from 0, so it fires as well and sets mIdx to 1. On the next move that still lands on 90, the same thing happens again. The listener gets two callbacks per event, and the detail it shows flips back and forth within a single event.

The top of the circle has the mirror problem. At angle 270 the first slice's wrap test is angle > 270, which is false, so d1 drops to -90 and 270 falls outside [-90, 90]. Only the last slice's closed end at 270 matches. The moment the span starts is therefore attributed to the period that ends it.

The cleanest rule is to treat each slice as half-open, from its start up to but not including its end, and to stop at the first match. A shared boundary then belongs to the later period, which is the period whose time actually begins there. For the top to belong to the opening period, the wrap test must become angle >= 270, so that an angle of 270 compares against d1 = 270 and d2 + 360. The last slice, which ends at 270, no longer claims it. The lookup picks at most one index, and only that index is compared with mIdx and reported.

I considered two smaller changes. One keeps the closed ranges and just breaks at the first match. That hands every other boundary to the earlier period, but the top stays with the period that ends the span, because the wrap test is still angle > 270. Boundaries would still be wrong, just in the opposite direction. The other walks the list backwards to keep the old last-wins result. That removes the double callback but still credits the top to the last period. Neither fixes the rule itself.

Several edge cases need care. A period whose end is not after its start has no slice. Under the closed test it could still match at its single angle and steal the report, so such periods are skipped. A period covering the whole span maps both ends to 270 and would give an empty half-open range. The old code caught it by comparing the float angles with 270. I check the longs directly, period.mStart == mStart and period.mEnd == mEnd, which also avoids float rounding. Gaps between periods still match nothing, and mIdx is left alone there. The one-item clause goes away: setData resets mIdx to -1, so a single period is reported once after each setData and not again on every move. The early return for an empty list stays, so the pointer is still redrawn without data.

With the new lines, the two-period example at 90 skips the first slice, because 90 < 90 fails. It reports only the second period, and only if mIdx was not already 1. At 270 the first slice becomes [270, 450), so the first period is reported. At 45, the default from setData, the first slice's wrapped range [-90, 90) holds 45, giving one callback for the first period, as before.

Callers will notice three things. Exact boundaries now report the later period once. Straight up reports the opening period. A single period no longer fires on every move. Tests should pin each of these down: a pointer exactly on a shared boundary, 270 with a period starting at the span start, a one-item list dragged twice, a zero-length period at the pointer angle, and a full-span period at any angle. Each case should produce exactly one callback, or none when nothing changed.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Index of the period last reported to the listener; setData sets -1 so the next match is
-	 * always reported.
+	 * always reported. A pointer angle that falls in a gap between periods leaves it as it is.
 	 */
 	private int mIdx = 0;
 
@@ -179,33 +179,47 @@
 		// The pointer is still redrawn when there is no data; only the lookup is skipped.
 		if(null == mList || mList.size() <= 0) return;
 		
+		// Slices run from their start up to but not including their end, so a boundary shared by
+		// two neighbouring periods belongs to the later one and the top of the circle to the
+		// period that opens the span; the first match is the only one.
+		int idx = -1;
 		for(int i=0; i<mList.size(); i++){
-		
-			float d1 = getAngle(mList.get(i).mStart);
-			float d2 = getAngle(mList.get(i).mEnd); 
-			// A slice crossing the 0 degree line has d2 < d1, e.g. 300 to 30; angles above 270
+			ScheduleLayout.Period period = mList.get(i);
+			// An empty period has no slice and is never selected.
+			if(period.mEnd <= period.mStart){
+				continue;
+			}
+			// A period covering the whole span starts and ends at the top and holds every angle.
+			if(period.mStart == mStart && period.mEnd == mEnd){
+				idx = i;
+				break;
+			}
+		
+			float d1 = getAngle(period.mStart);
+			float d2 = getAngle(period.mEnd);
+			// A slice crossing the 0 degree line has d2 < d1, e.g. 300 to 30; angles from 270 up
 			// compare against 300 to 390, other angles against -60 to 30.
 			if(d2 < d1){
-				if(angle > 270){
+				if(angle >= 270){
 					d2 += 360;
 				}
 				else{
-					d1 -= 360;							
+					d1 -= 360;
 				}
-			}		
-			if((angle >= d1 && angle <= d2) || 
-			   (d1 == 270 && d2 == 270 && mList.get(i).mEnd > mList.get(i).mStart) ){
-				// The listener fires only when the matched index changes, except with a one-item
-				// list, which fires on every move; the loop does not stop, so any later matching
-				// slice is reported as well.
-				if(i != mIdx || mList.size() == 1){
-					mIdx = i;
-					if(null != mListener){
-						mListener.onAreaChanged(mList.get(i));
-					}
-				}
-			}
-		}	
+			}
+			if(angle >= d1 && angle < d2){
+				idx = i;
+				break;
+			}
+		}
+		
+		// The listener fires once per change of period; an angle in a gap reports nothing.
+		if(idx >= 0 && idx != mIdx){
+			mIdx = idx;
+			if(null != mListener){
+				mListener.onAreaChanged(mList.get(idx));
+			}
+		}
 	}
 	
 	private void showDetail(){
